When an app changes its shortcuts while its popup is open, the popup does not follow. The shortcut entry is rebuilt from the shortcuts that were loaded when the popup was created, so new, altered or withdrawn shortcuts are missed. It is also always rebuilt as a list, even if the popup was opened in the compact form. In addition, `maxRank` keeps its old value when no shortcuts are left.

An open popup should show the app's current shortcuts in the form it was opened with, and `maxRank` should be 0 when there are none. Changes in quick succession must end with the latest state, and a detached popup must not be updated any more.

`onShortcutsChanged` is the callback through which an open popup learns that its app's shortcuts are different. When `key` equals `appShortcuts`, it calls `createShortcutEntry(appShortcuts!!, false)` and passes the result to `loadingRequest.update`. Nothing in that branch assigns `appShortcuts`, and the property is documented as loaded when the popup is created. The callback therefore rebuilds the entry from the data the popup already has, and the change that triggered it is lost.

The second fault is the literal `false` for `compact`. In `createShortcutEntry` that always selects `ShortcutListEntry`, while `isGrouped` is what says whether this popup shows its shortcuts as a list. A popup opened in the compact form thus turns into a list on the first shortcut change. The argument has to be `!isGrouped`, so that the form stays the same for as long as the popup is open.

The third fault is in `createShortcutEntry` itself. It returns null for an empty list before it reaches the assignment of `maxRank`, so the rank from an earlier call survives. With stale data that hardly matters, but once the shortcuts are really reloaded, an app can go from several shortcuts to none. I compute the rank before the empty check with `maxOfOrNull` and fall back to 0. For a non-empty list the value is the same as `maxOf` gives now.

Take a popup with `isGrouped` false and shortcuts of ranks 0, 1 and 2, whose app then withdraws the one with rank 2. Today the callback builds a `ShortcutListEntry` with all three shortcuts and sets `maxRank` to 2. Afterwards it builds a `ShortcutGridEntry` with the two remaining shortcuts, and `maxRank` is 1. If the app withdraws all three, today's result is again the list of three with `maxRank` 2, whereas the new result is a null entry with `maxRank` 0.

The callback does receive `newShortcuts`, and using it would avoid a query. But it is a `List<*>` with no element type, while `createShortcutEntry` needs an `AppShortcuts`, so I would have to cast the elements and assemble that object by hand. I would also have to assume that the list is complete and not just the changed part. Asking `shortcutRegistry.queryShortcuts(item)` again yields the right type directly, and storing the result in `appShortcuts` keeps the property in line with what is shown.

The query probably reads from the system, so it belongs on `Dispatchers.IO`, and the callback is not a suspend function. I launch the reload in `coroutineScope`, which the neighbouring branch already uses for `loadNotifications`. The update therefore arrives slightly after the callback returns. That raises an ordering problem, because two quick changes start two queries and the older one could finish last. Keeping the `Job` and cancelling it before a new launch leaves only the latest reload to reach `loadingRequest`. `onDetached` cancels it as well, since a popup that has stopped listening should not be updated by a query still under way.

If the query returns null, I leave the popup as it is, because a failed lookup does not mean that the app has no shortcuts. An empty result is different and leads to a null entry. `update` already accepts a nullable entry from this callback, but whether null takes the old entry off the popup still has to be checked in `PopupBadgeLoadRequest`. The signature of `createShortcutEntry` stays the same. Outside this class, a Java adapter only tests its parent with `instanceof ShortcutBadgeLoader` and casts it, which is unaffected.

Tests should use a fake registry whose answer can be swapped between calls. One should open a compact popup, change the shortcuts and expect a grid entry with the new ones, and its counterpart with `isGrouped` true should expect a list. Another should go from ranks 0 to 2 to an empty list and expect `maxRank` 0. The last two should hold back the first query while a second change arrives, and detach during a query, expecting only the second result and no update respectively.

@@ -7,6 +7,7 @@
 import dralalio.launcher.ui.HomeActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -47,8 +48,11 @@
     dataSetObserverCoordinator: NotificationRepository
 ) : ItemPopupContent(), PopupSource, ShortcutChangeListener, ShortcutRankProvider {
 
-    /** App shortcuts of [item], loaded when the popup is created. */
+    /** App shortcuts of [item], loaded when the popup is created and again when they change. */
     var appShortcuts: AppShortcuts? = null
+
+    /** The latest reload of [appShortcuts] after a change, if any. */
+    private var shortcutReload: Job? = null
 
     /** Whether the popup is to reload when it shows again (an entry was changed from its options). */
     @JvmField var pendingRefresh: Boolean = false
@@ -106,6 +110,8 @@
     override fun onDetached() {
         isAttached = false
         shortcutRegistry.removeListener(this)
+        shortcutReload?.cancel()
+        shortcutReload = null
     }
 
     /** Shows [thread] expanded. Returns false if a thread is already expanded. */
@@ -185,8 +191,7 @@
         isInitial: Boolean
     ) {
         if (key == appShortcuts) {
-            val entry = createShortcutEntry(appShortcuts!!, false)
-            loadingRequest.update(null, entry)
+            reloadShortcuts()
         } else if (key.type == 1) {
             if (key.user == item.host.user) {
                 coroutineScope.launch { loadNotifications(null, true) }
@@ -198,13 +203,32 @@
         shortcutRegistry.addListener(this)
     }
 
-    /** Creates the shortcut entry for [appShortcuts], or null if it has no shortcuts. */
+    /**
+     * Queries the shortcuts of [item] again and shows them in the form the popup was opened
+     * with. Replaces a reload that is still running, so that the latest change wins.
+     */
+    private fun reloadShortcuts() {
+        shortcutReload?.cancel()
+        shortcutReload = coroutineScope.launch {
+            // Keep the shown shortcuts if the current ones cannot be queried
+            val reloaded = withContext(Dispatchers.IO) { shortcutRegistry.queryShortcuts(item) }
+                ?: return@launch
+            appShortcuts = reloaded
+            val entry = createShortcutEntry(reloaded, !isGrouped)
+            loadingRequest.update(null, entry)
+        }
+    }
+
+    /**
+     * Creates the shortcut entry for [appShortcuts], or null if it has no shortcuts.
+     * Updates [maxRank] in either case.
+     */
     fun createShortcutEntry(appShortcuts: AppShortcuts, compact: Boolean): PopupEntry? {
         val shortcuts = appShortcuts.shortcuts
+        maxRank = shortcuts.maxOfOrNull { it.rank } ?: 0
         if (shortcuts.isEmpty()) {
             return null
         }
-        maxRank = shortcuts.maxOf { it.rank }
         return if (compact) {
             ShortcutGridEntry(item, shortcuts, itemCallback, this)
         } else {
